The over-range check on automatic temperature reports judges a whole packet and shares one counter between all groups. When two groups report in turn, a group that really sits at 300 or more never shows its new temperature, while a spike on a single float probe is stored at once.

Each probe of each group should be judged on its own: three consecutive over-range readings held back, the fourth accepted, its neighbours updating meanwhile. A group whose float probes all read should count as connected even when hot. A group's disconnect, charge or power-off notice should start its count afresh.

The automatic report handler takes the lowest of the three float probes and compares it, together with the fourth probe, against 300. If both are below, it zeroes device.over300C, marks the group connected and stores all four temperatures. Otherwise it counts up to 3 and discards the packet, and only from the fourth such packet does it store. The idea is sound, since a lone absurd reading should not reach the display, but both the thing being counted and the thing being tested are wrong.

The counter is one number per device, while the packet carries a group index in byte 1. Take group 0 with every probe at 310 and group 1 with every probe at 100, reporting alternately. Group 0's packet moves the counter from 0 to 1 and is dropped, then group 1's packet sets it back to 0. The next group 0 packet moves it to 1 again. It never reaches 3, so the display keeps group 0's last value below 300 for as long as both groups report.

The test has the opposite weakness inside one packet. With float probes at 900, 20 and 21 and the fourth probe at 25, the minimum is 20, so the packet passes and 900 is stored immediately. The filter only notices a float spike when all three float probes jump together, which is the least likely shape for a glitch. Conversely, float probes near 60 with the fourth at 320 fail the test, and three good readings are held back for three packets because of their neighbour.

There is a smaller fault in the accepting branch. It stores the temperatures but leaves boxConnectState alone, so a group that was marked disconnected and comes back hot gets fresh numbers while still flagged 0. Reaching that point already means all three float probes returned a value, which is the same evidence the in-range branch uses to write 1.

So the unit of judgement has to be the slot: one streak for each of the four slots of each group. A reading under 300 clears that slot's streak and is stored. A reading of 300 or more is held while the streak is below 3, and accepted after that. I keep both the limit and the hold length, because nothing here suggests they are wrong. The comparison stays strict, so exactly 300 still counts as over range.

The question is where the streaks live. Putting them directly in this singleton by group index would let two bases with the same group number disturb each other, which is the present fault one level up. Packing several small counts into over300C would avoid that, but the field sits on a class from the sql.data package, so its value is probably saved or read elsewhere, and I do not want to give it a new meaning. MyBleManager passes itself into notificationDataUpdate, so its identity is a ready key for one connection.

I therefore keep one filter per manager in a WeakHashMap. The weak key matters because this object lives as long as the process, and it should not keep a manager alive after the app has finished with it. The filter holds only group numbers and counts, never the manager, so it does not defeat the weak reference. This relies on MyBleManager using identity equality, which is probably the case for a connection manager but is worth a glance. Notifications probably arrive on one thread, and the singleton's other plain fields already assume as much, so I add no locking.

over300C keeps being written, now with the longest streak on that connection. For a single group with all probes over range it still goes 1, 2, 3 and stays there, and it returns to 0 when nothing is over range. Anything that reads it continues to see a number from 0 to 3. The decision itself no longer depends on it.

Judging by slot is awkward while every probe is a separate local. The two temperature packets share one layout: the fourth probe, the battery, then three 32-bit values. The read reply starts at byte 1 and the automatic report at byte 2, because of its group index. One decoder taking that start offset returns the temperatures in slot order, and both handlers can loop. With start 1 the floats are read at 5, 9 and 13, and with start 2 at 6, 10 and 14, exactly the present offsets.

The read reply itself stays unfiltered. It answers a request in the startup chain, and holding it back could leave a probe without its first value. One side effect of decoding first is that a truncated packet, which already fails on a null value, now fails before anything has been stored, where today the battery or some slots may already be written. I consider that tidier, and the exception is the same.

The rule that a group is disconnected when any float probe has no reading stays, and so does leaving its temperatures untouched in that case. Today that is expressed as a minimum above -300. Both decoders produce either -999.9 or something above -30, so comparing against a named no-reading value is equivalent. To make that equality trustworthy, the 54 offset, the Celsius conversion and the -30 cut-off move into one helper shared by both decoders, and the blanking code uses the same constant.

Streaks also need a clear end. A connection packet blanks the group's first and fourth slots until a fresh reading arrives, and charge state 1 marks the group disconnected and blanks its first two. A streak left over from before should not wave the first odd reading after that straight through, so both clear that group's counts. The power-off packet clears every group on the connection, which means its handler has to receive the manager. Which slots are blanked does not change. A packet with a missing float probe leaves the streaks alone, as it leaves the counter alone now.

With the new rule, the alternating example gives group 0 streaks of 1, 2 and 3 on its first three packets regardless of what group 1 sends, and its fourth packet stores 310 in all four slots. In the spike example, 20, 21 and 25 are stored at once, slot 0 keeps its previous value, and over300C becomes 1. If the next packet brings slot 0 back to 22, that is stored and the streak returns to 0. The visible cost is that a real jump on one float probe now appears three reports later than it does today.

Tests should pin the alternating groups, a spike in a single float probe, and a hot fourth probe beside cool ones. They should also check exactly 300 against just under it, that a hot group is flagged connected from its first complete packet, and that a connection packet, charge state 1 and power-off each restart the count. Two managers reporting the same group number should not affect each other. Finally, a read reply of 310 should be stored immediately, and 0x43300000 should decode to the same value as before.

@@ -6,7 +6,8 @@
  * 0→1→2, the battery reply at 2 or above sends the unit command, the unit reply jumps to 10 and
  * sends alarm slot 0, and each later alarm acknowledgement walks 11→12→13 and then to -1. History
  * uploads span several packets and keep their progress in this singleton's fields, so
- * disconnectRefresh must reset them after a link drops.
+ * disconnectRefresh must reset them after a link drops. Over-range readings in the automatic
+ * reports are counted per connection, group and probe; see OverRangeFilter.
  */
 package cn.com.telnevia.wifibbq.ble.utils
 
@@ -19,6 +20,7 @@
 import cn.com.telnevia.wifibbq.util.LogUtil
 import cn.com.telnevia.wifibbq.util.TempUtils
 import no.nordicsemi.android.ble.data.Data
+import java.util.WeakHashMap
 import kotlin.math.pow
 
 object TP968ChangeUtils {
@@ -45,6 +47,111 @@
      * Told about alarm-close packets; when null, only the DeviceData fields change.
      */
     var stopAlarmListener: StopAlarmListener? = null
+
+    /**
+     * Slots that one group takes in deviceTemps: three float probes followed by one 16-bit probe.
+     */
+    private const val SLOTS_PER_GROUP = 4
+
+    /**
+     * Stored in a temperature slot when the probe has no reading.
+     */
+    private const val NO_READING = -999.9
+
+    /**
+     * Readings at or above this temperature are suspect until they have repeated.
+     */
+    private const val OVER_RANGE_TEMP = 300.0
+
+    /**
+     * Number of consecutive over-range readings of one probe that are held back.
+     */
+    private const val OVER_RANGE_HOLD = 3
+
+    /**
+     * One filter per connection, so that two bases with the same group numbers do not disturb each
+     * other. The weak keys let a manager go once the app no longer uses it.
+     */
+    private val overRangeFilters = WeakHashMap<MyBleManager, OverRangeFilter>()
+
+    /**
+     * The group part of a temperature packet; temps is in the slot order of deviceTemps.
+     */
+    private class GroupReading(val temps: DoubleArray, val battery: Int) {
+
+        /**
+         * False as soon as one of the three float probes has no reading. The 16-bit probe does not
+         * count.
+         */
+        fun hasFloatProbes(): Boolean {
+            for (slot in 0 until SLOTS_PER_GROUP - 1) {
+                if (temps[slot] == NO_READING) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Holds back over-range readings of one connection. Every probe of every group has its own
+     * streak, so neither another group nor a neighbouring probe can end or extend it.
+     */
+    private class OverRangeFilter {
+        private val streaks = HashMap<Int, IntArray>()
+
+        /**
+         * Returns true if the reading may be stored. For example, 310, 310, 310, 310 gives false
+         * three times and then true; any reading below the limit starts the count again.
+         */
+        fun accept(groupIndex: Int, slot: Int, temp: Double): Boolean {
+            val groupStreaks = streaks.getOrPut(groupIndex) { IntArray(SLOTS_PER_GROUP) }
+            if (temp < OVER_RANGE_TEMP) {
+                groupStreaks[slot] = 0
+                return true
+            }
+            if (groupStreaks[slot] < OVER_RANGE_HOLD) {
+                groupStreaks[slot]++
+                return false
+            }
+            return true
+        }
+
+        fun longestStreak(): Int {
+            var longest = 0
+            for (groupStreaks in streaks.values) {
+                for (streak in groupStreaks) {
+                    longest = maxOf(longest, streak)
+                }
+            }
+            return longest
+        }
+
+        fun resetGroup(groupIndex: Int) {
+            streaks.remove(groupIndex)
+        }
+
+        fun resetAll() {
+            streaks.clear()
+        }
+    }
+
+    private fun overRangeFilter(myBleManager: MyBleManager): OverRangeFilter {
+        return overRangeFilters.getOrPut(myBleManager) { OverRangeFilter() }
+    }
+
+    /**
+     * Forgets the streaks of a group whose link state changed, so that its next over-range reading
+     * is held back again.
+     */
+    private fun clearOverRange(
+        device: DeviceData, groupIndex: Int, myBleManager: MyBleManager
+    ) {
+        val filter = overRangeFilter(myBleManager)
+        filter.resetGroup(groupIndex)
+        device.over300C = filter.longestStreak()
+    }
+
     /**
      * Clears the upload counters so the next packet after a reconnect is dispatched by opcode
      * again; historyBytes keeps its last contents.
@@ -82,7 +189,7 @@
                     deviceData = boxBatteryUpload(device,data,myBleManager)
                 }
                 0x18 -> {
-                    deviceData = deviceClose(device)
+                    deviceData = deviceClose(device,myBleManager)
                 }
                 0x19 -> {
                     deviceData = tempUnitChange(device,data,myBleManager)
@@ -103,7 +210,7 @@
                 }
                 0x20 ->{
                     //温度自动上报
-                    deviceData = tp980TempAutoReturn(deviceData, data)
+                    deviceData = tp980TempAutoReturn(deviceData,data,myBleManager)
                 }
                 0x09, 0x89 -> {
                     //设置单位的返回
@@ -219,20 +326,12 @@
         // float probes followed by one 16-bit probe.
         if (device.bleIndex >= 0){
             val realIndex = device.bleIndex % 10
-            // In the Nordic Data API, format 20 reads a 32-bit little-endian value here at offsets
-            // 5, 9 and 13, and format 17 reads one unsigned byte.
-            device.deviceTemps[realIndex * 4] =
-                convertIEEE754ToFloat(data.getIntValue(20, 5)!!)
-            device.deviceTemps[realIndex * 4 + 1] =
-                convertIEEE754ToFloat(data.getIntValue(20, 9)!!)
-            device.deviceTemps[realIndex * 4 + 2] =
-                convertIEEE754ToFloat(data.getIntValue(20, 13)!!)
-            device.deviceTemps[realIndex * 4 + 3] = getProTemp(
-                data.getIntValue(17, 1), data.getIntValue(17, 2)
-            )
-            device.proBattery[realIndex] = getBattery(
-                data.getIntValue(17, 3), data.getIntValue(17, 4)
-            )
+            val reading = readGroup(data, 1)
+            // The answer to a read is stored as it is; only automatic reports are filtered.
+            for (slot in 0 until SLOTS_PER_GROUP) {
+                device.deviceTemps[realIndex * SLOTS_PER_GROUP + slot] = reading.temps[slot]
+            }
+            device.proBattery[realIndex] = reading.battery
         }
         // Called even when nothing was stored; at -1 it is a no-op, so a finished chain is not
         // restarted.
@@ -241,51 +340,60 @@
     }
 
     /**
+     * Decodes the fields that both temperature packets share, starting at offset: the 16-bit probe,
+     * the battery voltage and then the three float probes. In the Nordic Data API, format 20 reads
+     * a 32-bit little-endian value and format 17 reads one unsigned byte. For example, offset 1
+     * puts the float probes at 5, 9 and 13.
+     */
+    private fun readGroup(data: Data, offset: Int): GroupReading {
+        val temps = DoubleArray(SLOTS_PER_GROUP)
+        temps[SLOTS_PER_GROUP - 1] = getProTemp(
+            data.getIntValue(17, offset), data.getIntValue(17, offset + 1)
+        )
+        val battery = getBattery(
+            data.getIntValue(17, offset + 2), data.getIntValue(17, offset + 3)
+        )
+        for (slot in 0 until SLOTS_PER_GROUP - 1) {
+            temps[slot] = convertIEEE754ToFloat(
+                data.getIntValue(20, offset + 4 + slot * 4)!!
+            )
+        }
+        return GroupReading(temps, battery)
+    }
+
+    /**
+     * Stores every slot that the filter accepts; a slot that is held back keeps its last value.
+     * over300C reports the longest streak of the connection, from 0 to 3.
+     */
+    private fun storeFiltered(
+        device: DeviceData, groupIndex: Int, reading: GroupReading, filter: OverRangeFilter
+    ) {
+        for (slot in 0 until SLOTS_PER_GROUP) {
+            val temp = reading.temps[slot]
+            if (filter.accept(groupIndex, slot, temp)) {
+                device.deviceTemps[groupIndex * SLOTS_PER_GROUP + slot] = temp
+            }
+        }
+        device.over300C = filter.longestStreak()
+    }
+
+    /**
      * tp980温度自动上报
      */
     private fun tp980TempAutoReturn(
-        device: DeviceData, data: Data
-    ):DeviceData{
-        // The group index sits in byte 1 here, so every field lies one byte later than in
+        device: DeviceData, data: Data,myBleManager: MyBleManager
+    ):DeviceData{
+        // The group index sits in byte 1 here, so the group's fields start one byte later than in
         // tp980TempReturn.
         val realIndex = data.getIntValue(17, 1)!!
-        val probe4Temp = getProTemp(
-            data.getIntValue(17, 2), data.getIntValue(17, 3)
-        )
-        device.proBattery[realIndex] = getBattery(
-            data.getIntValue(17, 4), data.getIntValue(17, 5)
-        )
-        val probe1Temp = convertIEEE754ToFloat(data.getIntValue(20, 6)!!)
-        val probe2Temp = convertIEEE754ToFloat(data.getIntValue(20, 10)!!)
-        val probe3Temp = convertIEEE754ToFloat(data.getIntValue(20, 14)!!)
-
-        // The minimum is above -300 only if none of the three float probes returned the -999.9
-        // sentinel. Otherwise the box is marked disconnected and its temperatures are left as they
-        // were.
-        val minTemp = probe1Temp.coerceAtMost(probe2Temp).coerceAtMost(probe3Temp)
-        if (minTemp > -300) {
-            // A reading of 300 or more is dropped for three packets before it is accepted. For
-            // example, over300C goes 0→1→2→3 while three readings are discarded, and the fourth is
-            // stored. Any in-range packet resets the counter. The counter is shared by all groups,
-            // and the accepting branch does not set boxConnectState.
-            if (minTemp < 300
-                && probe4Temp < 300){
-                device.over300C = 0
-                device.boxConnectState[realIndex] = 1
-                device.deviceTemps[realIndex * 4] =probe1Temp
-                device.deviceTemps[realIndex * 4 + 1] = probe2Temp
-                device.deviceTemps[realIndex * 4 + 2] = probe3Temp
-                device.deviceTemps[realIndex * 4 + 3] = probe4Temp
-            }else {
-                if (device.over300C < 3) {
-                    device.over300C++
-                } else {
-                    device.deviceTemps[realIndex * 4] = probe1Temp
-                    device.deviceTemps[realIndex * 4 + 1] = probe2Temp
-                    device.deviceTemps[realIndex * 4 + 2] = probe3Temp
-                    device.deviceTemps[realIndex * 4 + 3] = probe4Temp
-                }
-            }
+        val reading = readGroup(data, 2)
+        device.proBattery[realIndex] = reading.battery
+
+        // If a float probe has no reading, the box is marked disconnected and its temperatures are
+        // left as they were. Otherwise it is connected, even while hot readings are held back.
+        if (reading.hasFloatProbes()) {
+            device.boxConnectState[realIndex] = 1
+            storeFiltered(device, realIndex, reading, overRangeFilter(myBleManager))
         } else{
             device.boxConnectState[realIndex] = 0
         }
@@ -361,8 +469,9 @@
         val isConnect = data.getIntValue(Data.FORMAT_UINT8, 2)!!
         // The first and fourth temperature slots of the group are set to the -999.9 sentinel until
         // a fresh reading arrives.
-        device.deviceTemps[(bindIndex * 4)] = -999.9
-        device.deviceTemps[(bindIndex * 4) + 3] = -999.9
+        device.deviceTemps[(bindIndex * SLOTS_PER_GROUP)] = NO_READING
+        device.deviceTemps[(bindIndex * SLOTS_PER_GROUP) + 3] = NO_READING
+        clearOverRange(device, bindIndex, myBleManager)
         if (device.boxConnectState.size <= bindIndex) {
             device.boxConnectState.add(isConnect)
         } else {
@@ -412,8 +521,9 @@
         if (proState == 1) {
             myBleManager.set10SClearTimer(bindIndex)
             device.boxConnectState[bindIndex] = 0
-            device.deviceTemps[(bindIndex * 4) + 0] = -999.9
-            device.deviceTemps[(bindIndex * 4) + 1] = -999.9
+            device.deviceTemps[(bindIndex * SLOTS_PER_GROUP) + 0] = NO_READING
+            device.deviceTemps[(bindIndex * SLOTS_PER_GROUP) + 1] = NO_READING
+            clearOverRange(device, bindIndex, myBleManager)
         }
         return device
     }
@@ -425,9 +535,14 @@
     }
 
     /**
-     * Only the connection flags are cleared; temperatures and batteries keep their last values.
-     */
-    private fun deviceClose(device: DeviceData):DeviceData{
+     * Clears the connection flags and the over-range streaks of all groups; temperatures and
+     * batteries keep their last values.
+     */
+    private fun deviceClose(
+        device: DeviceData,myBleManager: MyBleManager
+    ):DeviceData{
+        overRangeFilter(myBleManager).resetAll()
+        device.over300C = 0
         for (i in 0 until device.boxConnectState.size) {
             device.boxConnectState[i] = 0
         }
@@ -471,18 +586,23 @@
      * below -30 also becomes -999.9.
      */
     private fun getProTemp(byteLow: Int?, byteHigh: Int?): Double {
-        var temp: Double
-        if (byteLow == 0xFF && byteHigh == 0xFF)
-            temp = -999.9
-        else {
-            temp = ((byteHigh!!.shl(8) + byteLow!!) and 0xFFFF).toDouble()
-            temp = temp * 1.0 - 54
-            temp = TempUtils.fToC(temp)
-            if (temp <= -30) {
-                temp = -999.9
-            }
-        }
-        return temp
+        if (byteLow == 0xFF && byteHigh == 0xFF) {
+            return NO_READING
+        }
+        return toProbeCelsius(((byteHigh!!.shl(8) + byteLow!!) and 0xFFFF).toDouble())
+    }
+
+    /**
+     * Last step of both probe decoders: takes off the 54 offset and converts with TempUtils.fToC.
+     * The result is either above -30 or exactly NO_READING, which GroupReading relies on.
+     */
+    private fun toProbeCelsius(rawTemp: Double): Double {
+        val temp = TempUtils.fToC(rawTemp - 54)
+        return if (temp <= -30) {
+            NO_READING
+        } else {
+            temp
+        }
     }
 
     /**
@@ -498,15 +618,9 @@
         val mantissa = ieee754 and 0x7FFFFF // 有效数字部分
 
         // 第二步：计算浮点数
-        val floatValue = (-1.0).pow(sign) * 2.0.pow(exponent) * (1 + mantissa.toDouble() / 2.0.pow(23.0)) - 54
+        val floatValue = (-1.0).pow(sign) * 2.0.pow(exponent) * (1 + mantissa.toDouble() / 2.0.pow(23.0))
         // 将浮点数转换为摄氏温度
-        return TempUtils.fToC(floatValue).let {
-            if (it <= -30) {
-                -999.9
-            } else {
-                it
-            }
-        }
+        return toProbeCelsius(floatValue)
     }
 
     /**
